On the presenters pager, a listener can open a presenter's profile panel with the button and read the text. If they swipe a couple of pages away and come back, or rotate the device, the panel is no longer open and they have to reopen it and find their place again. The pager should remember which presenters' profiles the user has opened, keep them open when their pages are rebuilt, and keep them open across screen recreation. That memory should follow the presenter, not the page number, so refreshed data does not reopen the wrong profile.

Today instantiateItem inflates a fresh page every time and looks up presenterProfilePage. Only the click listeners on button and close change its visibility, to VISIBLE and INVISIBLE. Nothing records that choice. The ViewPager calls destroyItem on pages that drift out of its offscreen window, and removeView simply throws the page away. A page that gets recreated therefore starts from whatever visibility the layout declares, which is probably hidden, because the button exists to reveal it. Rotation has the same effect. The adapter keeps no saved state, because PagerAdapter's default saveState returns null and its default restoreState does nothing.

The remedy is to keep a small set of opened profiles on the adapter itself. The button listener adds the current presenter to it and the close listener removes it. instantiateItem checks the set right after finding the panel and makes the panel VISIBLE when the presenter is in it. When the presenter is absent I leave the panel alone rather than forcing INVISIBLE, so the layout's own default still decides the closed state exactly as it does now.

The key is the presenter's title, not position. Position looks tempting because it is already final. But updateAdapter swaps in the caller's list wholesale, and PresentersFragment feeds it from dataReader. A refresh that reorders or adds presenters would leave a position-keyed set pointing at the wrong people. I could clear the set inside updateAdapter to avoid that, but that would also wipe state just restored after rotation if the data arrives afterwards, which is probably the usual order. A title is already the identity shown on the page, and it cannot be null here because Html.fromHtml is already called on it. I capture it in a final local, profileKey, so both listeners share it. I considered the image URL, which is already used as the view tag. The title is the more natural identity of a presenter, though, and two presenters could share a placeholder image. Presenters with identical titles would share one open state, which is an acceptable edge.

To survive recreation I override saveState and restoreState. saveState returns a Bundle holding the titles as a string array list under a private key, and restoreState reads it back. restoreState checks instanceof Bundle and null, so a missing or foreign Parcelable leaves the set untouched. Defaults stay as they are: the saved list is empty until a panel is opened, and an empty list restores to an empty set. The ViewPager probably restores adapter state before its next layout pass creates pages, so restored pages should come up with their panels open. Because the set is keyed by title, it does not matter whether updateAdapter runs before or after the restore.

Here is an example with presenters titled "A", "B" and "C". The user opens A's profile on page 0 and swipes to page 2. With the default offscreen limit, page 0 is destroyed. On swiping back, the present code inflates a new page with the panel in its layout default. With the new lines, openProfiles contains "A" and the panel comes back VISIBLE. If the user then taps close, "A" is removed and the page behaves as today. A rotation with "B" open gives saveState a Bundle listing ["B"], and after restore only B's page reopens its panel.

Callers see no change in signatures. The constructor and updateAdapter keep their parameters, so the fragment's calls compile and behave as before. The only visible differences are the remembered panels and a non-null saved state. The existing comment about INVISIBLE versus GONE stays true. The new field gets its own comment explaining what it tracks.

The new imports are Bundle and Parcelable from android.os and HashSet from java.util. Everything else used is already in the file or in PagerAdapter.

A test should pin several things down. It should open a profile and then destroy and re-instantiate that position, and expect the panel to be VISIBLE. It should close the profile and expect the layout default again after re-instantiation. It should round-trip saveState into a fresh adapter's restoreState and check the panel opens. And it should call updateAdapter with a reordered list, checking that the open state follows the title rather than the index.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import radio.com.rotanafm.R;
 import radio.com.rotanafm.model.Presenters;
@@ -36,6 +39,12 @@
      * data.
      */
     private ArrayList<Presenters> presentersArrayList = new ArrayList<>();
+    /**
+     * Titles of the presenters whose profile panel the user has opened, so the panel stays open
+     * when the pager destroys and recreates that page or the screen is recreated.
+     */
+    private HashSet<String> openProfiles = new HashSet<>();
+    private static final String STATE_OPEN_PROFILES = "open_profiles";
     private ImageLoader imageLoader;
 
     private DisplayImageOptions options;
@@ -103,6 +112,12 @@
 
         final RelativeLayout presenterProfilePage = (RelativeLayout) itemView.findViewById(R.id.presenter_profile_page);
 
+        // Reopen the profile panel if the user left it open before this page was destroyed.
+        final String profileKey = presentersArrayList.get(position).getTitle();
+        if (openProfiles.contains(profileKey)) {
+            presenterProfilePage.setVisibility(View.VISIBLE);
+        }
+
         // The view is tagged with its image URL before the load starts.
         imageView.setTag(presentersArrayList.get(position).getImage());
         getIconImage(imageView, presentersArrayList.get(position).getImage());
@@ -118,6 +133,7 @@
                 // Hiding uses INVISIBLE rather than GONE, so the panel keeps its space in the
                 // layout and showing it does not move the other views.
                 presenterProfilePage.setVisibility(View.VISIBLE);
+                openProfiles.add(profileKey);
             }
         });
 
@@ -125,6 +141,7 @@
             @Override
             public void onClick(View v) {
                 presenterProfilePage.setVisibility(View.INVISIBLE);
+                openProfiles.remove(profileKey);
             }
         });
 
@@ -138,4 +155,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_OPEN_PROFILES, new ArrayList<>(openProfiles));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            ArrayList<String> open = ((Bundle) state).getStringArrayList(STATE_OPEN_PROFILES);
+            if (open != null) {
+                openProfiles.clear();
+                openProfiles.addAll(open);
+            }
+        }
+    }
 }
